The expired-session case only checks that the balance loads after the silent re-login with the saved password. If the re-login path loaded the balance but lost the greeting, the totals or the monthly collection line, that case would still pass. It should check the same full set of figures as a fresh login.

Today the home-icon case is the only one that pins down every figure MyAccount shows for the seeded account. Those are the greeting "你好,张三", the balance "￥50000", the total "￥75000.00", the frozen "￥5000.00", the amount to collect "￥10333.32" and "本月待收(待收1笔)". The expired-session case sets SessionHttpClient.sessionId to "expired", opens MyAccount and asserts only "￥50000" for txt_my_account_balance. The re-login goes through a different path from a normal load, and the other figures probably come from the same loadStatInfo response. A partial reload after re-login would therefore go unnoticed.

I could copy the five extra assertions into the expired-session case. That would duplicate the explanatory comments about how 75000 and 10333.32 are made up, and the two copies could drift apart. Instead I move the figures into one helper, assertSeededFigures, that takes the loaded MyAccount. Both cases call it, so the seeded account's expected view is written down once. The comments about 75000 and 10333.32 go with the helper. The home case loses none of its checks, and the expired-session case gains the greeting, the total, the frozen amount, the amount to collect and the month line. I place the helper directly after the home case, where those figures are introduced, rather than at the bottom, so the change stays in two places.

As an example, take a fresh session and open MyAccount from the home icon. Today the balance reads "￥50000" and the total "￥75000.00", and the new lines check exactly these values. For sessionId "expired" with the saved password still valid, the current lines check only "￥50000". Under the new lines they also require "￥75000.00", "￥5000.00", "￥10333.32" and "本月待收(待收1笔)".

The refused-password case and the no-server case stay as they are. Neither reaches loaded figures: one ends at LoginActivity, and the other keeps the unloaded "￥0.00". The helper must only be called after open, which already waits for loadingLayout to leave VISIBLE, so it always reads loaded values. The comment in the expired-session case has to change, because it will no longer promise just the balance.

@@ -40,6 +40,11 @@
 		// Home's view is clicked by its raw resource id.
 		home.findViewById(2131034842).performClick();
 		MyAccount account = open(shadowOf(home).getNextStartedActivity());
+		assertSeededFigures(account);
+	}
+
+	/** The seeded account's figures as a loaded MyAccount shows them. */
+	private static void assertSeededFigures(MyAccount account) {
 		assertEquals("你好,张三", text(account, R.id.txt_my_account_title));
 		assertEquals("￥50000", text(account, R.id.txt_my_account_balance));
 		// 50000 available + 5000 in a tender still open for bids + 10000 principal to collect + 10000 in YiCunBao
@@ -90,11 +95,11 @@
 	@Test
 	public void expiredSessionLogsInAgainWithTheSavedPassword() throws Exception {
 		logIn();
-		// The stale session id is replaced with the saved password's login, and the balance still
-		// loads as 50000.
+		// The stale session id is replaced with the saved password's login, and every figure still
+		// loads as it does after a fresh login.
 		SessionHttpClient.sessionId = "expired";
 		MyAccount account = open(null);
-		assertEquals("￥50000", text(account, R.id.txt_my_account_balance));
+		assertSeededFigures(account);
 	}
 
 	@Test
